When the results screen answers with its empty view instead of a recipe list, the results tests crash with a NullPointerException while collecting titles, not with a readable mismatch against the expected titles. The excluded-ingredient test also never checks that a full search was actually sent, so it can pass without the server applying the exclusion. Both should fail clearly and meaningfully.

The results tests drive the presenter through `runResults`, which waits until the view reports a finished load: refreshing is off and either `recipes` is set or `empty` is true. The results view double's `showEmptyView` only flips the `empty` flag and leaves `recipes` as null. The tests then call `titles(view.recipes)`, which streams over that list. So when the server's answer is empty, the test dies inside `titles` with a NullPointerException. That tells the reader nothing about what was expected or what came back. The simple search view double already handles this case: its `showEmptyView` stores a fresh empty list, so an empty answer reads as "no recipes".

I want the results double to behave the same way. Its `showEmptyView` should keep setting `empty`, and it should also store an empty `ArrayList` in `recipes`. I could make `titles` treat null as an empty list, but that helper is shared by the simple search test. A null there would then silently look like an empty answer, even when nothing was delivered at all. Putting the fix in the view double ties the empty list to an actual empty-view call from the presenter, which matches the existing simple view. `ArrayList` is already imported. The wait in `runResults` is unaffected: the empty view already ended the wait through the `empty` flag, and `recipes != null` now simply becomes true at the same moment.

Take the excluded-ingredient test with an empty answer, where the expected list is `["Borscht"]`. Today `recipes` is null and `titles` throws a NullPointerException. With the change, `assertEquals` compares `["Borscht"]` against `[]` and fails with a plain message. With a normal answer nothing changes: `setRecipes` stores the list and the titles are compared as before.

The second weakness is in what that test asserts. The meal-type test checks `searches().size()` equal to 1, but the excluded-ingredient test only checks titles. If the presenter built its list without issuing a full search, the test could still pass without proving that the exclusion reached the server. Adding `assertEquals(1, searches().size())` right after `runResults(view)` makes it pin down exactly one request to the full-search path, the same way the other tests do. `searches()` filters the recorded paths by exact equality with the full-search path, so unrelated calls such as favourites do not inflate the count.

An edge case is the order of presenter calls. If the presenter showed the empty view and later delivered real recipes through `setRecipes`, the later list would overwrite the empty one, which is still correct. The comment in `runResults` about recipes and the empty flag starting unset stays true, because the field still starts null. No check is loosened: the title assertions stay exactly as they are, and one request-count assertion is added.

@@ -165,6 +165,9 @@
 
         runResults(view);
 
+        // The exclusion must reach the server inside one full search; a list produced without
+        // that request would not show that the server applied it.
+        assertEquals(1, searches().size());
         // Every published recipe but the borscht has eggs in it.
         assertEquals(Collections.singletonList("Borscht"), titles(view.recipes));
     }
@@ -301,7 +304,14 @@
         @Override public void showNoInternetToast() { }
         @Override public void setRecipes(List<? extends RecipeModel> recipeModels) { recipes = recipeModels; }
         @Override public void addRecipes(List<? extends RecipeModel> recipeModels) { }
-        @Override public void showEmptyView() { empty = true; }
+        /**
+         * Also records an empty recipe list, as the simple search view does, so an assertion on
+         * the titles compares against no recipes instead of throwing on a null list.
+         */
+        @Override public void showEmptyView() {
+            empty = true;
+            recipes = new ArrayList<>();
+        }
         @Override public void hideEmptyView() { }
         /**
          * Returns fresh empty maps, so the only criteria are meal types and excluded ingredients.
